The guide for a selected channel is worked out against the clock once, when it has loaded, and never again. Someone who stays on one channel keeps seeing the programme that was running back then, and selecting the same channel again does nothing, however old the guide is. While the guide is on screen it should follow the clock, so that a programme change shows at the minute it happens. Selecting the same channel again should load the guide anew once it is fifteen minutes old, and still do nothing before that.

The cause sits in the last step of the fetch. The result is handed to resolveXtreamEpgResult together with System.currentTimeMillis(), the snapshot goes into _state, and the coroutine ends. The mapping takes the time as a parameter, so what it produces presumably depends on it: which programme counts as running and which comes next. That answer is right for the moment of loading and drifts from then on, because nothing ever asks the question again.

The second half of the problem is the repeat check in loadFor. It compares the key with lastRequestKey and returns when they match, with no regard to when the guide arrived. That is sensible for two selections in quick succession, but it also means that a viewer who notices a stale guide cannot renew it by choosing the channel again. The only way out is to select something else first and come back.

Take LIVE|42, loaded at 19:50, with one programme ending at 20:00 and another starting then. Under the present lines the state at 20:05 is still the one mapped for 19:50, and selecting the channel again at 20:05 hits the key comparison and returns. With the new lines the same result is mapped again at 20:00, so the change of programme can show at once. A selection at 20:04 is still skipped, while one at 20:05 finds an age of 900000 milliseconds, which reaches the limit, and starts a new fetch.

The fetched result already holds the data needed for following the clock, so I do not go back to the server for that. The coroutine stays alive after the fetch, keeps the result and maps it again on every full minute. Waiting for the full minute rather than for sixty seconds from the load matters, since programmes normally start on a minute. If the clock reads 1000030000, the remainder within the minute is 10000 and the wait is 50000 milliseconds. If it reads exactly a full minute, the wait is 60000, so it can never be zero and the loop cannot spin.

I considered fetching in the background as well once the guide gets old, and decided against it. A fetch can fail, and a timeout during an unattended refresh would replace a guide that is still usable with an error status. Today such a guide stays on screen, and I do not want to make that worse. Tying the new fetch to a selection keeps it an answer to something the viewer did. The price is that a short guide can run out of entries if nobody touches the remote for hours; selecting the channel again then helps, which it does not do today.

The lifetime of the coroutine needs care, because it used to finish and now does not. It still runs in the lauf job, so the cancellation that already protects against late fetches also stops the minute updates. In the exit for modes other than live and radio, lauf is cancelled right after the status is set, and that is exactly what keeps an update for the earlier channel from overwriting it. The comment there speaks only of a running fetch, so I widen it to cover both.

There is no point in mapping a guide that nobody sees. _state is a MutableStateFlow and therefore offers subscriptionCount, so after each wait the loop suspends until there is at least one collector. When a screen comes back after a longer absence, the loop resumes at once and publishes a snapshot for the current time. This also means that a model nobody collects from performs one wait and then rests, instead of rescheduling itself for ever.

For the age I need the time at which the guide arrived, kept in guideLoadedAt. It is null while a fetch is running, and a null time never counts as too old. Without that rule a second selection of the same channel during a slow fetch would cancel it and start over. The field is reset together with lastRequestKey whenever a new fetch begins, so the time of one channel cannot be taken for that of another.

An error result gets a load time too. That is intended: mapping it again should yield the same status, and after fifteen minutes selecting the channel again tries once more, where today the failure sticks until another entry has been chosen. The wall clock can also be set back, for instance when a device corrects its time. The age is then negative, and I treat that as too old, because otherwise the skip could last for as long as the clock was moved.

Outside code keeps its footing. The constructor still takes xtreamClient and playlistRepository, loadFor keeps its signature, and state keeps its type. Observers may receive new values while a channel stays selected, which is the purpose. If the snapshot compares by value, which is probable but still has to be checked, StateFlow swallows the minutes in which nothing has changed.

A test should pin down that two selections of one channel in a row cause a single fetch, also while the first is still running, and that a collected state is published again after a minute without another fetch. It should also check that leaving live mode ends the updates. Tests that collect state must advance virtual time by a fixed amount, since the loop has no end while there is a collector. The age limit reads the system clock, so testing it needs control over that clock.

@@ -2,9 +2,10 @@
  * Loads the programme guide for the selected channel and publishes it as EpgUiState through a
  * StateFlow. loadFor answers at once with a status for modes other than live or radio and for
  * entries without a stream ID. Otherwise it launches one coroutine that shows a loading state,
- * requires an Xtream connection, tries the short EPG, falls back to the full EPG and maps the
- * result. lastRequestKey and the lauf job are shared between calls, so repeat selections are
- * skipped and each new fetch cancels the one before it.
+ * requires an Xtream connection, tries the short EPG, falls back to the full EPG and then maps
+ * the result again on every full minute while the state is observed. lastRequestKey,
+ * guideLoadedAt and the lauf job are shared between calls, so repeat selections are skipped until
+ * the guide is too old, and each new fetch cancels the job before it.
  */
 package io.elsatia.player.epg
 
@@ -19,9 +20,11 @@
 import io.elsatia.player.domain.playlist.PlaylistConnection
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class EpgViewModel @Inject constructor(
@@ -37,6 +40,12 @@
      * next valid selection fetches again.
      */
     private var lastRequestKey: String? = null
+
+    /**
+     * Wall-clock time at which the fetch for lastRequestKey returned; null while it is still
+     * running or when nothing was fetched.
+     */
+    private var guideLoadedAt: Long? = null
     private var lauf: Job? = null
 
     fun loadFor(channel: Channel?, mode: BrowseKind) {
@@ -46,7 +55,8 @@
                 snapshot = epgStatusSnapshot("EPG ist in diesem Bereich nicht verfügbar."),
             )
             lastRequestKey = null
-            // A fetch still running for the earlier channel must not replace this status.
+            // Neither a running fetch nor the minute updates for the earlier channel may replace
+            // this status.
             lauf?.cancel()
             return
         }
@@ -64,9 +74,10 @@
 
         val key = "$mode|$streamId"
         // The same stream in the same mode twice in a row keeps the current state and job, e.g.
-        // LIVE|42 selected twice launches only one fetch.
-        if (key == lastRequestKey) return
+        // LIVE|42 selected twice launches only one fetch, unless its guide has become too old.
+        if (key == lastRequestKey && !isGuideTooOld()) return
         lastRequestKey = key
+        guideLoadedAt = null
 
         // The previous job is cancelled before the new one starts, so the fetch kept is the one
         // for the newest selection.
@@ -92,9 +103,40 @@
                 result = xtreamClient.fetchFullEpg(connection, streamId)
             }
 
-            // The clock is read here, so the mapping function takes the time as a parameter.
-            val snapshot = resolveXtreamEpgResult(result, System.currentTimeMillis())
-            _state.value = EpgUiState(loading = false, snapshot = snapshot)
+            guideLoadedAt = System.currentTimeMillis()
+            showFollowingClock(result)
         }
     }
+
+    /** A fetch that is still running has no load time yet and never counts as too old. */
+    private fun isGuideTooOld(): Boolean {
+        val loadedAt = guideLoadedAt ?: return false
+        val age = System.currentTimeMillis() - loadedAt
+        // A negative age means the clock was set back, so the load time says nothing any more.
+        return age < 0 || age >= GUIDE_MAX_AGE_MS
+    }
+
+    /**
+     * Publishes the fetched result for the current time and again on every full minute, without
+     * another request. Runs until the surrounding job is cancelled.
+     */
+    private suspend fun showFollowingClock(result: XtreamEpgFetchResult) {
+        while (true) {
+            // The clock is read here, so the mapping function takes the time as a parameter.
+            val now = System.currentTimeMillis()
+            val snapshot = resolveXtreamEpgResult(result, now)
+            _state.value = EpgUiState(loading = false, snapshot = snapshot)
+
+            delay(MINUTE_MS - now % MINUTE_MS)
+            // Without an observer the updates rest and resume as soon as one returns.
+            _state.subscriptionCount.first { it > 0 }
+        }
+    }
+
+    private companion object {
+        const val MINUTE_MS = 60_000L
+
+        /** From this age on, selecting the same channel again fetches its guide anew. */
+        const val GUIDE_MAX_AGE_MS = 15 * MINUTE_MS
+    }
 }
